The rotation and inverted-print constants in CommonPrintCmd promise printer modes but hold no bytes. Sending ENABLE_CLOCK_WISE or ENABLE_INVERTED_PRINT_MODE does nothing, and neither do the constants meant to cancel them, so receipts come out in normal orientation with no sign of a problem. All four should carry the proper ESC/POS sequences, with descriptions that say what they really do. Callers should also be able to choose the rotation setting by number: off, on, or on with the wider character spacing that some printers offer. Other numbers should be refused with the usual EcrPosprintException.

ENABLE_CLOCK_WISE, DISABLE_CLOCK_WISE, ENABLE_INVERTED_PRINT_MODE and DISABLE_INVERTED_PRINT_MODE are all public, each has a comment describing a printer mode, and each is an empty array. A caller who writes one of them to the printer writes zero bytes. Nothing fails: the code compiles, the write succeeds and the text prints upright. That is worse than a missing constant, because the name claims a feature that never reaches the device.

The intent is fairly clear from the constants at the top of the class. V is declared as 0x56 next to ESC, and ESC V n is the standard ESC/POS command for turning 90-degree clockwise rotation on and off, yet the rotation constants do not use it. The inverted mode has its own standard command, ESC { n, where the brace is 0x7b. No constant sits beside V for that byte, so I add one called LB in the same short style. Both commands take one argument byte, with 1 for on and 0 for off.

In values, ENABLE_CLOCK_WISE is currently an array of length 0 and becomes 1B 56 01, while DISABLE_CLOCK_WISE goes from length 0 to 1B 56 00. The inverted pair becomes 1B 7B 01 and 1B 7B 00. The cancelling half matters as much as the enabling half: once the enabling command really works, an empty cancel constant would leave the printer rotated for everything that follows. Filling in only one side would therefore be worse than leaving both alone.

Rotation has a third setting that an on/off pair cannot express. ESC V 2 rotates with 1.5-dot character spacing instead of 1-dot, and not every printer supports it. I could add another constant for it, but this class already builds commands with numeric arguments through static methods that return the bytes, so setClockwiseRotation(int n) fits better. It accepts 0, 1 and 2; setClockwiseRotation(2) gives 1B 56 02, and 0 and 1 give the same bytes as the two constants. I keep the constants, since their names are public and they remain the simplest way to switch the mode.

For the argument byte I reuse EncodersUtil.getBytes with the trailing arguments 2 and 1, exactly as setMovementUnits does for y. I have not checked its implementation, but the existing tests expect setRightSpacing(255) to produce 1B 20 FF, so that helper evidently appends a single byte for values in this range. Anything outside 0 to 2 throws EcrPosprintException with the text "Abnormal parameter"; the tests already expect that exception type from the spacing setters when a value is out of range. Passing an unknown mode on to the printer would only bring back the silent behaviour I am trying to remove. The protocol also accepts the ASCII digits 48 to 50 as equivalents, but I leave those out because they add a second spelling without adding a mode.

The comments need attention as well. DISABLE_CLOCK_WISE is described as using standard input mode, which is not what ESC V 0 does; it cancels the rotation. "Reverse printing" is ambiguous too, since it could be read as white text on black, which is a different command. I describe the mode as upside-down printing and note that the printer acts on it only at the beginning of a line, because a caller who sends it halfway through a line will otherwise think it is broken.

There is one compatibility point. Any code that already sends these constants has been getting normal output and will now get rotated or upside-down text. That is what the names promise, so I accept it, but it is probably worth searching the wider program for places that send an enabling constant without ever cancelling it. The names and types stay as they are, so existing references still compile.

Tests should pin the exact three bytes of each of the four constants, the results of setClockwiseRotation for 0, 1 and 2, and EcrPosprintException for -1 and 3. Comparing the results for 0 and 1 with the matching constants would keep the two routes from drifting apart. Whether a particular printer honours setting 2 still has to be checked on the device.

@@ -5,6 +5,7 @@
     private static final byte SO  = 0x0e;
     private static final byte SP  = 0x20;
     private static final byte V   = 0x56;
+    private static final byte LB  = 0x7b;
 
     /**
      * Double-byte character set
@@ -51,19 +52,23 @@
     /**
      * Rotate the character stream 90 degrees clockwise when printing
      */
-    public static final byte[] ENABLE_CLOCK_WISE   = {};
+    public static final byte[] ENABLE_CLOCK_WISE   = {ESC, V, 1};
     /**
-     * Use standard input mode
+     * Cancel the 90 degrees clockwise rotation
      */
-    public static final byte[] DISABLE_CLOCK_WISE  = {};
+    public static final byte[] DISABLE_CLOCK_WISE  = {ESC, V, 0};
     /**
-     * Set reverse printing mode
+     * Set upside-down printing mode
+     * 
+     * The printer acts on it only at the beginning of a line
      */
-    public static final byte[] ENABLE_INVERTED_PRINT_MODE  = {};
+    public static final byte[] ENABLE_INVERTED_PRINT_MODE  = {ESC, LB, 1};
     /**
-     * Cancel inverse print mode
+     * Cancel upside-down printing mode
+     * 
+     * The printer acts on it only at the beginning of a line
      */
-    public static final byte[] DISABLE_INVERTED_PRINT_MODE = {};
+    public static final byte[] DISABLE_INVERTED_PRINT_MODE = {ESC, LB, 0};
 
     /**
      * Set the distance to the left of the label
@@ -101,4 +106,23 @@
         return bytes;
     }
 
+    /**
+     * Set the 90 degrees clockwise rotation together with its character spacing
+     * 
+     * @param n
+     *         0 cancels the rotation,
+     *         1 rotates with 1-dot character spacing,
+     *         2 rotates with 1.5-dot character spacing (not supported by every printer)
+     * @return
+     * @throws EcrPosprintException
+     */
+    public static byte[] setClockwiseRotation(int n) throws EcrPosprintException {
+        if (n < 0 || n > 2) {
+            throw new EcrPosprintException("Abnormal parameter");
+        }
+
+        byte[] bytes = EncodersUtil.getBytes(new byte[]{ESC, V}, n, 2, 1);
+        return bytes;
+    }
+
 }
